The edit field with tappable side icons reports an icon tap whenever a finger is lifted over an icon. It does not matter where the press began. A drag, scroll or text selection that starts in the text and happens to end over the left or right icon therefore fires the callback, for example toggling password visibility by accident. A release far above or below the field, with the finger still inside an icon's horizontal band, also counts. A tap should be reported only when the press both starts and ends on the same icon, within the field.

Today `onTouchEvent` only acts on `ACTION_UP`. It takes the release coordinates, checks whether `x` falls in the left band (between `getPaddingLeft()` and `getTotalPaddingLeft()`) or the right band (between `w - getTotalPaddingRight()` and `w - getPaddingRight()`), and calls `onLeft` or `onRight` if the matching drawable exists. Nothing records where the gesture started. The `y` it computes is never used.

Two problems follow from that. First, any gesture that ends in an icon band is treated as a tap on that icon. Dragging the cursor or selecting text toward the end of the field is a normal `EditText` interaction, and letting go near the edge fires the listener. Second, the release point is not checked vertically. `ACTION_UP` is still delivered to the view that got the `ACTION_DOWN` even when the finger has moved outside it. A release 30 pixels above the field with `x` inside the right band still counts as a right-icon tap. In the app the listeners are attached to key and password fields, so a stray callback most likely flips something visible, such as password masking.

The usual notion of a click is that the press and the release both land on the same target. So I want to remember which icon, if any, was under the finger at `ACTION_DOWN`. On `ACTION_UP` I report only if the release is on that same icon. `ACTION_CANCEL` must clear the remembered state, because a parent that intercepts the gesture, such as a scroll container, sends a cancel and never an up. I also reset the state after every up so nothing leaks into the next gesture.

To avoid writing the band test twice, I move it into one private helper that maps a point to "none", "left" or "right". The helper applies the same strict comparisons as today. It also requires `0 <= y < getHeight()`, so a release outside the field's height hits nothing. The helper reads `getCompoundDrawables()` itself and returns a side only if that drawable is present. This keeps today's rule that a band without a drawable does nothing. Because the check runs again on release, it also handles a drawable being removed mid-gesture. The left check runs first, so the present precedence of `onLeft` over `onRight` is kept. That precedence only matters in a field too narrow for the bands to separate. The sides are held as three private int constants. An enum would also work, but plain ints fit the file's simple style and the helper is private.

One alternative is a `GestureDetector` with `onSingleTapUp`. It would add tap-timeout rules and a second touch pipeline alongside `EditText`'s own handling, for a problem that only needs the down position remembered. Another alternative is to consume the event when an icon is pressed. That would change focus and keyboard behaviour, which callers rely on today because the event always continues to `super.onTouchEvent`. I keep that unconditional pass-through.

I switch to `getActionMasked()` so that secondary-pointer events are never mistaken for the primary up or down. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the values match what `getAction()` gives for a single finger, so ordinary taps behave as before. The listener is still consulted only on release, and the null check stays there. The down position is recorded even without a listener, so one set mid-gesture still works. The `DrawableListener` interface and `setDrawableListener` stay as they are, so the two call sites compile and behave the same for real taps. The header comment says a tap is checked only on `ACTION_UP`, which will no longer be the whole truth, so I rewrite that sentence. The comments about the bands move into the helper with the logic they describe.

Take a field of width 500, plain right padding 10, total right padding 60 and a right drawable. Press at x=460, y=20 and release at x=465, y=22. Both now and afterwards this calls `onRight`: the press was recorded as right and the release is also right. Now press at x=200 in the text, drag, and release at x=460. The present code calls `onRight`. The new code records "none" at the down, so the release is not a match and nothing fires. Finally, press at x=460 inside the field, slide up and release at x=460, y=-30. The present code fires. The new helper rejects the negative `y` and returns "none", so no callback.

A test should cover four things. A down and up inside one band fires exactly one callback for that side. A down in the text and an up in a band fires nothing. A down in one band followed by `ACTION_CANCEL` and then a fresh up fires nothing. A release outside the view's height fires nothing. It should also check that a band whose drawable is null never fires, and that the left side still wins when both bands overlap.

@@ -1,7 +1,7 @@
 /*
  * An EditText that reports taps on its left or right compound drawable through DrawableListener
- * and draws its text at a fixed pixel size. A tap is checked only on ACTION_UP and only when a
- * listener is set.
+ * and draws its text at a fixed pixel size. A tap counts only when the press starts and ends on
+ * the same icon inside the view, and it is reported on ACTION_UP only when a listener is set.
  */
 package cn.sylato.widget;
 
@@ -16,7 +16,13 @@
 
 public class EditTextDrawable extends EditText {
 
+    private static final int DRAWABLE_NONE = 0;
+    private static final int DRAWABLE_LEFT = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+
     DrawableListener listener;
+    // The icon under the finger when the current press started; the release must match it.
+    private int pressedDrawable = DRAWABLE_NONE;
 
     public EditTextDrawable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,41 +38,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+//            以Edittext左上角为参照，不是屏幕
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDrawable = findDrawableAt(x, y);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // A drag or text selection that merely ends over an icon is not a tap.
+                int released = findDrawableAt(x, y);
+                if (listener != null && released != DRAWABLE_NONE && released == pressedDrawable) {
+                    if (released == DRAWABLE_LEFT) {
+                        listener.onLeft();
+                    } else {
+                        listener.onRight();
+                    }
+                }
+                pressedDrawable = DRAWABLE_NONE;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDrawable = DRAWABLE_NONE;
+                break;
+        }
+        // The event always reaches EditText's own handling, so focus, cursor and keyboard
+        // behaviour continue after an icon tap.
+        return super.onTouchEvent(event);
+    }
+
+    private int findDrawableAt(int x, int y) {
+        if (y < 0 || y >= getHeight()) {
+            return DRAWABLE_NONE;
+        }
         // getCompoundDrawables returns left, top, right and bottom, so indexes 0 and 2 are the
         // side icons.
         Drawable left = getCompoundDrawables()[0];
         Drawable right = getCompoundDrawables()[2];
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-//            以Edittext左上角为参照，不是屏幕
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if (listener != null) {
-                // Each icon band lies between the plain padding and the total padding, which also
-                // counts the drawable and its gap; for width 500, plain right padding 10 and total
-                // right padding 60, a tap with x between 440 and 490 hits the right icon.
-                boolean isLeftDrawableClick = false;
-                boolean isRightDrawableClick = false;
-                //判断是否点击了Left图标
-                if (x > getPaddingLeft() && x < getTotalPaddingLeft()) {
-                    isLeftDrawableClick = true;
-                }
-                //判断是否点击了Right图标
-                int w = getWidth(); //Edittext 的宽度
-                if (x > (w - getTotalPaddingRight()) && x < (w - getPaddingRight())) {
-                    isRightDrawableClick = true;
-                }
-                // When both flags hold, only onLeft runs, and a flag set on a side without a
-                // drawable does nothing.
-                if(left != null && isLeftDrawableClick){
-                    listener.onLeft();
-                }else if (right != null && isRightDrawableClick){
-                    listener.onRight();
-                }
-            }
+        // Each icon band lies between the plain padding and the total padding, which also
+        // counts the drawable and its gap; for width 500, plain right padding 10 and total
+        // right padding 60, a point with x between 440 and 490 hits the right icon.
+        //判断是否点击了Left图标
+        if (left != null && x > getPaddingLeft() && x < getTotalPaddingLeft()) {
+            return DRAWABLE_LEFT;
         }
-        // The event always reaches EditText's own handling, so focus, cursor and keyboard
-        // behaviour continue after an icon tap.
-        return super.onTouchEvent(event);
+        //判断是否点击了Right图标
+        int w = getWidth(); //Edittext 的宽度
+        if (right != null && x > (w - getTotalPaddingRight()) && x < (w - getPaddingRight())) {
+            return DRAWABLE_RIGHT;
+        }
+        return DRAWABLE_NONE;
     }
 
     @Override
